In the local photo picker grid, the select-all icon on each date header often shows the wrong state. The header works out its group from its own text, while photo taps work out the group from the file's modified date. The two need not match. A day that is already fully selected when the grid opens shows an empty header icon. After a reload, old group flags carry over. Scrolling can flip the icon on an unrelated header. Every cell and header should agree on which group a photo belongs to. Each header should always show whether all of its photos are selected, whatever the selection history.

Today the adapter keeps group selection in three maps: `dateUrl`, `click` and `headView`. They are keyed by a date string, and the string comes from two different places. Item taps compute the key with `getTime(path, dayTime)`, which formats `File.lastModified()` as "yyyy-MM-dd" or "yyyy-MM". The header computes its key from its own label, which is `hasHeaderIdList.get(position).getTime()` trimmed. Those two strings are only equal if the image bean's time happens to match the file's modified date in exactly that format. Probably it often does. Nothing enforces it, though, and the header comment admits it is only "expected" to match.

When the keys diverge, the maps split in two. A select-all tap writes `dateUrl` and `click` under the header text. A later single tap on a photo in that group looks under the file-date key, so it finds nothing to reset. The item tap's completeness check does `dayMap.get(getTime(path,dayTime)).size()`. If the file-date key is not in `dayMap`, `get` returns null and the tap throws.

Even when the keys agree, `click` is only ever set to true by taps. `initData` fills `dateUrl` from the pre-existing `mSelectedImage`, but it never sets `click`. Take a day with four photos, all four already in the shared selection when the adapter is built. `dateUrl` holds four paths under that day. `click` has no entry, so the header draws `pic_no_selece_all_import`. If the user taps it expecting to clear the day, the "select" branch runs instead and nothing visibly changes except the icon. A second tap is needed to clear. The same happens when the selection is changed elsewhere, because `mSelectedImage` is a shared static list.

`headView` is worse. It stores the header's `ImageView` so an item deselect can reset that icon directly. But header views are recycled exactly like cells. Suppose the header that was drawn for 2023-05-01 scrolls off and is reused for 2023-04-20. The stored reference now points at the 04-20 header. Deselecting a photo from 05-01 then sets the 04-20 header's icon to unselected. That stays wrong until the next full redraw. `setData` makes things worse still: by its own comment it leaves `click` and `headView` under the old keys when the grouping mode changes.

All of this comes from caching derived state. Whether a group is full is a pure function of two things: which paths belong to the group, and which paths are in `mSelectedImage`. So I want to stop remembering it and compute it at draw time. For membership I use the grouping the grid already trusts. `getHeaderId` returns `getSection()` of the item, and the sticky-header machinery draws one header per run of equal sections. So the section id is by definition the group a header stands for. Keying by section makes the header and its cells agree, with no date formatting and no file reads.

I considered two other fixes. One is repairing the keys so both sides use `getTime` on the path. That would still read the disk on every lookup, and it would still disagree with the header's own section grouping. The other is computing `click` in `initData` from `dayMap`/`monMap`. That keeps the fragile `headView` references and still goes stale whenever `mSelectedImage` changes outside this adapter. Deriving the state removes every map but one.

The one map left is a `Map<Long, List<String>>` from section to paths in list order. `initData` rebuilds it from `hasHeaderIdList` and clears it first. The constructor already assigns the list before calling `initData`, and `setData` assigns the new list before calling it, so both rebuild correctly. `setData` no longer needs `dateUrl.clear()`. Its comment changes to say that sections are regrouped, the selection is kept, and the caller still has to notify.

Small helpers sit next to `initData`. One returns a section's paths, or an empty list for an unknown section. One decides fullness. One adds a section's missing paths, and one removes all of them. A section with no photos never counts as full, so a header with an empty group cannot show as selected. `selectGroup` only adds paths that are not already present. That keeps the old behaviour of completing a partly selected group without duplicating entries. `clearGroup` removes each path once, as the old loop did.

In `getView` I capture the item's section as a final local next to `path`. The click handler now only toggles the path in `mSelectedImage` and updates its own cell. It also compares the group's fullness before and after the toggle, and calls `notifyDataSetChanged` only when that changes. The old code also redrew only on completion, but it redrew through `click` and poked headers directly on deselect; now both directions go through one redraw. The four copies of selected/unselected icon-and-filter code in the click handler and the final state block collapse into one `showItemSelected` helper. It keeps the same drawables, the same skin lookups through `mResource` and the same `#33000000` filter. The early reset to the unselected icon near the placeholder stays as it is.

In `getHeaderView` the header's section comes from `getHeaderId(position)`. The icon is set from `isGroupSelected(section)` on every bind, so a recycled header always shows its current group. The listener captures that section instead of reading text back out of the `TextView`. A tap clears a full group and completes any other, then notifies. The label text is still set from the bean's `getTime()`, so what users read does not change.

Walking through examples. For a four-photo day that is fully pre-selected, the present code shows the empty header icon, and the first tap leaves the selection as it is. The new code shows `pic_select_import` at once, and the first tap removes all four paths. For a day with 3 of 4 photos selected, tapping the fourth works the same in both versions: the group becomes full and the header turns selected. Under the new code, tapping any of the four again flips the header back through a redraw, and no stored `ImageView` is involved, so no other header can be touched.

Some fields and code become unnecessary: `click`, `headView`, `dateUrl`, the scratch `list` and `localUrl`, and `getTime` with its file stat per call. The imports `File`, `Date`, `SimpleDateFormat`, `ListIterator` and `TextUtils` go with them, and `Collections` is added for the empty list. The constructor signature stays, so existing callers compile unchanged. `dayMap` and `monMap` are still accepted and stored, but nothing reads them any more. I rewrite their comment to say so rather than drop the parameters. `dayTime` still picks the column widths.

Fullness checks call `contains` on a list for each path in the group. That is linear per path, but only over one group's photos per header bind or tap, and the old code already called `contains` per cell. If selections grow very large this could move to a set, but that would change the shared static list's type, which other code probably relies on.

A test should pin down four things. First, a fully pre-selected section draws its header as selected right after construction. Second, deselecting one photo in a full section redraws the header as unselected and leaves other sections alone. Third, a header tap on a partial section selects exactly that section's paths without duplicates, and a second tap removes exactly those. Fourth, after `setData` with a new list and grouping, header states reflect only the new sections.

@@ -1,11 +1,11 @@
 /*
  * Shows local photos in a sticky-header grid, grouped by day in three columns or by month in four,
  * and lets the user pick photos one by one or a whole group at once from its header. The shared
- * static list mSelectedImage holds the selection, and this adapter keeps three maps keyed by the
- * date string from getTime: dateUrl holds the selected paths per group, click marks groups that
- * are fully selected, and headView holds the header icon of such a group. getView and
- * getHeaderView both read and update these maps in their click handlers, then call
- * notifyDataSetChanged so that each cell and header redraws from them.
+ * static list mSelectedImage holds the selection. Groups are the sections reported by the photo
+ * list itself, the same ids that drive the sticky headers, and this adapter keeps one map from each
+ * section to the paths in it. Whether a group counts as fully selected is worked out from that map
+ * and mSelectedImage every time a cell or header is drawn, so the click handlers only change the
+ * selection and then call notifyDataSetChanged to let everything redraw from it.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -14,7 +14,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +31,10 @@
 import com.github.telraren.yinian.utils.ImageOptHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import static com.github.telraren.yinian.constants.SelectedImg.mSelectedImage;
@@ -62,33 +58,14 @@
     private boolean dayTime;
 
     /**
-     * Group key to whether that group counts as fully selected; getHeaderView uses it to choose
-     * the header icon and to decide whether a header tap selects or clears the group.
-     */
-    private Map<String, Boolean> click = new HashMap<String, Boolean>();
-    /**
-     * Group key to the header icon last drawn as selected, so an item tap that breaks a full group
-     * can reset that icon; the entry is set to null once the group is no longer full.
-     */
-    private Map<String, ImageView> headView = new HashMap<String, ImageView>();
-    /**
-     * Rebuilt by each select-all tap to hold every path in the tapped group, and then stored in
-     * dateUrl under that group's key.
-     */
-    private List<String> localUrl = new ArrayList<String>();
-    /**
-     * Scratch copy of mSelectedImage, so the clear-group loop can remove from the real list while
-     * it iterates over the copy.
-     */
-    private List<String> list = new ArrayList<String>();
-    /**
-     * Group key to the selected paths in that group; its list sizes are compared with dayMap or
-     * monMap to detect a fully selected group.
-     */
-    private Map<String, List<String>> dateUrl = new HashMap<String, List<String>>();
-    /**
-     * Both maps are replaced by the constructor arguments; the item click handler reads a group's
-     * total photo count from them under the getTime key.
+     * Section id to the paths in that section, in list order. initData rebuilds it whenever the
+     * photo list changes, and it is the only source of group membership for cells and headers.
+     */
+    private Map<Long, List<String>> sectionPaths = new HashMap<Long, List<String>>();
+    /**
+     * Both maps are replaced by the constructor arguments. Group membership no longer comes from
+     * them but from the sections in hasHeaderIdList, so that cells and headers always agree on
+     * which group a photo belongs to.
      */
     private Map<String, List<YNNativeImage>> dayMap = new HashMap<String, List<YNNativeImage>>();
     private Map<String, List<YNNativeImage>> monMap = new HashMap<String, List<YNNativeImage>>();
@@ -124,23 +101,104 @@
     }
 
     /**
-     * Sorts every path already in the global selection into dateUrl under its group key, creating
-     * a list the first time a key appears.
+     * Groups every path in hasHeaderIdList under its section id, keeping list order, so that a
+     * header can tell from mSelectedImage alone whether its whole group is selected.
      */
     private void initData() {
-        if (mSelectedImage.size() != 0) {
-            for (int i = 0; i < mSelectedImage.size(); i++) {
-                String path = mSelectedImage.get(i);
-                if (dateUrl.containsKey(getTime(path, dayTime))) {
-                    List<String> strings = dateUrl.get(getTime(path, dayTime));
-                    strings.add(path);
-                    dateUrl.put(getTime(path, dayTime), strings);
-                } else {
-                    List<String> localUrl = new ArrayList<String>();
-                    localUrl.add(path);
-                    dateUrl.put(getTime(path, dayTime), localUrl);
-                }
-            }
+        sectionPaths.clear();
+        for (int i = 0; i < hasHeaderIdList.size(); i++) {
+            YNNativeImage image = hasHeaderIdList.get(i);
+            long section = image.getSection();
+            List<String> paths = sectionPaths.get(section);
+            if (paths == null) {
+                paths = new ArrayList<String>();
+                sectionPaths.put(section, paths);
+            }
+            paths.add(image.getPath());
+        }
+    }
+
+    /**
+     * Paths of one section in list order, or an empty list for a section the list does not hold.
+     */
+    private List<String> getGroupPaths(long section) {
+        List<String> paths = sectionPaths.get(section);
+        if (paths == null) {
+            return Collections.emptyList();
+        }
+        return paths;
+    }
+
+    /**
+     * A group counts as fully selected when it holds at least one photo and every one of them is
+     * in mSelectedImage, wherever that selection was made.
+     */
+    private boolean isGroupSelected(long section) {
+        List<String> paths = getGroupPaths(section);
+        if (paths.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (!mSelectedImage.contains(paths.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the paths of a group that are not selected yet, keeping the ones already selected.
+     */
+    private void selectGroup(long section) {
+        List<String> paths = getGroupPaths(section);
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (!mSelectedImage.contains(path)) {
+                mSelectedImage.add(path);
+            }
+        }
+    }
+
+    /**
+     * Removes every path of a group from the global selection.
+     */
+    private void clearGroup(long section) {
+        List<String> paths = getGroupPaths(section);
+        for (int i = 0; i < paths.size(); i++) {
+            mSelectedImage.remove(paths.get(i));
+        }
+    }
+
+    /**
+     * Shows a cell as selected, with the selected icon and a translucent black filter, or as
+     * unselected with neither.
+     */
+    private void showItemSelected(ViewHolder holder, boolean selected) {
+        if (selected) {
+            if(mResource!=null) {
+                holder.mNative_item_select.setImageDrawable(mResource.getDrawable(mResource.getIdentifier("pictures_selected", "drawable", "com.github.telraren.skinby")));
+            }else{
+                holder.mNative_item_select.setImageResource(R.drawable.pic_select_import);
+            }
+            holder.mImageView.setColorFilter(Color.parseColor("#33000000"));
+        } else {
+            if(mResource!=null) {
+                holder.mNative_item_select.setImageDrawable(mResource.getDrawable(mResource.getIdentifier("picture_unselected", "drawable", "com.github.telraren.skinby")));
+            }else{
+                holder.mNative_item_select.setImageResource(R.drawable.pic_no_select_import);
+            }
+            holder.mImageView.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Shows a header's select-all icon as selected or not.
+     */
+    private void showHeaderSelected(HeaderViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mimageButton.setImageResource(R.drawable.pic_select_import);
+        } else {
+            holder.mimageButton.setImageResource(R.drawable.pic_no_selece_all_import);
         }
     }
 
@@ -185,6 +243,7 @@
         }
 
         final String path = hasHeaderIdList.get(position).getPath();
+        final long section = hasHeaderIdList.get(position).getSection();
         mViewHolder.mImageView.setTag(path);
         // Resets a recycled cell to the placeholder before the asynchronous load, so it does not
         // briefly show the previous photo.
@@ -222,86 +281,34 @@
         // icon and filter.
         final ViewHolder holder = mViewHolder;
 
-        // Tapping a photo toggles it in the global selection and keeps dateUrl, click and headView
-        // in step for that photo's group.
+        // Tapping a photo toggles it in the global selection. The cell updates itself, and the
+        // grid is redrawn only when the tap makes the photo's group full or breaks a full group,
+        // so that the group's header icon follows.
         mViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFull = isGroupSelected(section);
+                boolean selected;
                 if (mSelectedImage.contains(path)) {
                     mSelectedImage.remove(path);
-
-                    // Deselecting any photo means its group can no longer be full, so the group
-                    // flag is cleared and any header icon registered for it is reset.
-                    List<String> strings = dateUrl.get(getTime(path,dayTime));
-                    strings.remove(path);
-                    dateUrl.put(getTime(path,dayTime),strings);
-                   
-                    if(mResource!=null) {
-                        holder.mNative_item_select.setImageDrawable(mResource.getDrawable(mResource.getIdentifier("picture_unselected", "drawable", "com.github.telraren.skinby")));
-                    }else{
-                        holder.mNative_item_select.setImageResource(R.drawable.pic_no_select_import);
-                    }
-                    holder.mImageView.setColorFilter(null);
-                    click.put(getTime(path,dayTime),false);
-                    if(headView.get(getTime(path,dayTime)) != null){
-                        headView.get(getTime(path,dayTime)).setImageResource(R.drawable.pic_no_selece_all_import);
-                    }
-                    headView.put(getTime(path,dayTime),null);
-
+                    selected = false;
                 } else {
-                    // Adds the path to its group's list in dateUrl, creating the list when it is
-                    // the group's first selection.
                     mSelectedImage.add(path);
-                    if (dateUrl.containsKey(getTime(path,dayTime))){
-                        List<String> strings = dateUrl.get((getTime(path,dayTime)));
-                        strings.add(path);
-                        dateUrl.put(getTime(path,dayTime),strings);
-                    }else{
-                        List<String> localUrl = new ArrayList<String>();
-                        localUrl.add(path);
-                        dateUrl.put(getTime(path, dayTime),localUrl);
-                    }
-                    // Example: for a day with 4 photos and 3 already selected, tapping the fourth
-                    // makes both sizes 4, so the group is flagged full and the grid is redrawn to
-                    // show the header as selected.
-                    if(dayTime) {
-                        if ( dayMap.get(getTime(path,dayTime)).size() == dateUrl.get(getTime(path,dayTime)).size()) {
-                            click.put(getTime(path, dayTime), true);
-                            notifyDataSetChanged();
-                        }
-                    }else if((monMap.get(getTime(path,dayTime)).size() == dateUrl.get(getTime(path,dayTime)).size())){
-                        click.put(getTime(path, dayTime), true);
-                        notifyDataSetChanged();
-                    }
-                    if(mResource!=null) {
-                        holder.mNative_item_select.setImageDrawable(mResource.getDrawable(mResource.getIdentifier("pictures_selected", "drawable", "com.github.telraren.skinby")));
-                    }else{
-                        holder.mNative_item_select.setImageResource(R.drawable.pic_select_import);
-                    }
-                    // Dims the selected thumbnail with a translucent black filter.
-                    holder.mImageView.setColorFilter(Color.parseColor("#33000000"));
+                    selected = true;
+                }
+                showItemSelected(holder, selected);
+                // Example: for a group with 4 photos and 3 already selected, tapping the fourth
+                // makes the group full, and tapping any of the four again breaks it; both flip
+                // the header icon.
+                if (wasFull != isGroupSelected(section)) {
+                    notifyDataSetChanged();
                 }
             }
         });
 
         // The final icon and filter come from the global selection, which overrides the unselected
         // default set above for recycled views.
-        if (mSelectedImage.contains(path)) {
-            if(mResource!=null) {
-                mViewHolder.mNative_item_select.setImageDrawable(mResource.getDrawable(mResource.getIdentifier("pictures_selected", "drawable", "com.github.telraren.skinby")));
-            }else{
-                mViewHolder.mNative_item_select.setImageResource(R.drawable.pic_select_import);
-            }
-            mViewHolder.mImageView.setColorFilter(Color.parseColor("#33000000"));
-        } else {
-            if(mResource!=null) {
-                mViewHolder.mNative_item_select.setImageDrawable(mResource.getDrawable(mResource.getIdentifier("picture_unselected", "drawable", "com.github.telraren.skinby")));
-            }else{
-                mViewHolder.mNative_item_select.setImageResource(R.drawable.pic_no_select_import);
-            }
-
-            mViewHolder.mImageView.setColorFilter(null);
-        }
+        showItemSelected(mViewHolder, mSelectedImage.contains(path));
         return convertView;
     }
 
@@ -328,74 +335,26 @@
         }
         mHeaderHolder.mTextView.setText(hasHeaderIdList.get(position).getTime());
 
-
-        // The trimmed header text serves as the group key, so it is expected to match the format
-        // that getTime produces for the same grouping mode.
-        if (click.containsKey(mHeaderHolder.mTextView.getText().toString().trim())  && click.get(mHeaderHolder.mTextView.getText().toString().trim())) {
-            mHeaderHolder.mimageButton.setImageResource(R.drawable.pic_select_import);
-            // Registers this header's icon so that a later single deselect in the group can reset
-            // it directly.
-            headView.put(mHeaderHolder.mTextView.getText().toString().trim(), mHeaderHolder.mimageButton);
-
-        }else{
-            mHeaderHolder.mimageButton.setImageResource(R.drawable.pic_no_selece_all_import);
-        }
-
+        // The header stands for the section of the item it is drawn for, so its state is read
+        // from that section rather than from its text, and a recycled header picks up the state
+        // of the group it now shows.
+        final long section = getHeaderId(position);
+        showHeaderSelected(mHeaderHolder, isGroupSelected(section));
 
         final HeaderViewHolder holder = mHeaderHolder;
 
         mHeaderHolder.mimageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a fully selected group, the tap clears every selected path whose date
-                // matches this header.
-                if(click.containsKey(holder.mTextView.getText().toString().trim()) && click.get(holder.mTextView.getText().toString().trim())){
-
-                    list.clear();
-                    for(int i = 0 ; i < mSelectedImage.size() ; i++){
-                        list.add(mSelectedImage.get(i));
-                    }
-
-                    ListIterator<String> it = list.listIterator();
-                    while (it.hasNext()){
-                        String next = it.next();
-                        // The loop reads from the copy in list, so removing from mSelectedImage
-                        // here does not disturb the iterator.
-                        if (TextUtils.equals(holder.mTextView.getText().toString().trim(),getTime(next,dayTime))){
-                            mSelectedImage.remove(next);
-                            List<String> strings = dateUrl.get(getTime(next,dayTime));
-                            strings.remove(next);
-                            dateUrl.put(holder.mTextView.getText().toString().trim(),strings);
-                        }
-                    }
-                    click.put(holder.mTextView.getText().toString().trim(),false);
-                   
-                    headView.put(holder.mTextView.getText().toString().trim(),null);
-                    notifyDataSetChanged();
-                    holder.mimageButton.setImageResource(R.drawable.pic_no_selece_all_import);
-
-                }else{
-
-                    // Otherwise the tap selects the whole group: it scans the full photo list for
-                    // items whose date text equals the header, adds only the paths not already
-                    // selected, and makes dateUrl hold exactly that group's paths.
-                    localUrl = new ArrayList<String>();
-                    for (int i = 0 ; i <  hasHeaderIdList.size() ; i++){
-                        if (TextUtils.equals(holder.mTextView.getText().toString().trim(),hasHeaderIdList.get(i).getTime())){
-                            String path = hasHeaderIdList.get(i).getPath();
-                            if (!mSelectedImage.contains(path)) {
-                                mSelectedImage.add(path);
-                            }
-                            localUrl.add(path);
-                        }
-                    }
-                    click.put(holder.mTextView.getText().toString().trim(),true);
-                    headView.put(holder.mTextView.getText().toString().trim(),holder.mimageButton);
-                    dateUrl.put(holder.mTextView.getText().toString().trim(),localUrl);
-                    notifyDataSetChanged();
-                    holder.mimageButton.setImageResource(R.drawable.pic_select_import);
+                // A fully selected group is cleared; any other group is completed, keeping the
+                // photos in it that were already selected.
+                if (isGroupSelected(section)) {
+                    clearGroup(section);
+                } else {
+                    selectGroup(section);
                 }
-
+                notifyDataSetChanged();
+                showHeaderSelected(holder, isGroupSelected(section));
             }
         });
 
@@ -403,13 +362,12 @@
     }
 
     /**
-     * The list and the grouping mode are replaced and dateUrl is rebuilt under the new keys. click
-     * and headView keep their old keys, and the caller must notify the adapter itself.
+     * The list and the grouping mode are replaced and the sections are regrouped from the new
+     * list. The selection itself is kept, and the caller must notify the adapter itself.
      */
     public void setData(List<YNNativeImage> hasHeaderIdList, boolean dayTime) {
         this.hasHeaderIdList = hasHeaderIdList;
         this.dayTime = dayTime;
-        dateUrl.clear();
         initData();
 
     }
@@ -419,22 +377,4 @@
         public ImageView mimageButton;
     }
 
-    /**
-     * Builds the group key from the file's last-modified time, formatted as year-month-day or
-     * year-month in the default time zone. A missing file reports 0, so it falls into the group
-     * for the epoch date, and each call reads the file again.
-     */
-    private String getTime(String path, boolean dayTime) {
-        File file = new File(path);
-        long imgTime = file.lastModified();
-        Date currentTime = new Date(imgTime);
-        SimpleDateFormat formatter;
-        if (dayTime) {
-            formatter = new SimpleDateFormat("yyyy-MM-dd");
-        } else {
-            formatter = new SimpleDateFormat("yyyy-MM");
-        }
-        return formatter.format(currentTime);
-    }
-
 }
